When a transfer request has no articles, tapping its row still opens the detail dialog. The dialog shows the number and date over an empty list, which looks broken. A null or blank reply may not even produce a usable list. In both cases the user should get a short message saying the request has no articles, and no dialog should open.

A tap on a row sends a GET for that entry's details. The reply is parsed with Gson into an `ArrayList<DetailArticle>` and passed unchecked to `showAlerteDetails`. The comment above the parse says so: an empty JSON array gives an empty list, and the dialog then shows no rows. `showAlerteDetails` dismisses any earlier dialog and builds a new one. It fills `txtNumDmd` and `txtDate`, binds `DetailArticleAdapter` to `list` inside a try/catch, and shows the dialog. An empty list gives a dialog with a header and nothing under it. A reply body of "null" or an empty string makes Gson return null. `DetailArticleAdapter` then gets a null list and probably fails later on when it counts rows, which the try/catch around its setup does not cover.

I want the check inside `showAlerteDetails` rather than in `onResponse`. That method is already where "what the user sees for this entry" is decided. It also dismisses the earlier dialog first, and that step should still happen. Otherwise tapping an empty entry while another entry's details are open would leave the stale dialog on screen, as if it belonged to the new tap. So the guard goes right after the dismiss. When `list` is null or empty it clears `dialog` and shows a message through `Alerte.getAlerte(listTransfertActivity, false, ...)`, the same call and style the error listener already uses. Then it returns before any dialog is built. The message is in French like the existing "Une erreur est survenue !".

Clearing `dialog` to null keeps the next call's `if (dialog != null) dialog.dismiss();` from dismissing a dialog that is already closed. That would be harmless, but it is cleaner this way. A non-empty list follows exactly the same path as today: same header fields, same adapter, layout manager and animator, then `dialog.show()`. The request, its URL, headers and error handling are untouched. The comment in `onResponse` that promises an empty dialog becomes false and must be reworded to say that empty and null results get the message instead.

Take an entry with code 15 whose reply is "[]". Today the user sees the details dialog with the request number and date and no rows. With the check, any open details dialog closes and the user sees the "Aucun article pour cette demande !" alert. Now take a reply of "null". Today `list` is null, an adapter is built on it and the dialog probably breaks or shows nothing. With the check, the same alert appears. A reply with two articles opens the dialog with two rows in both cases.

A test should drive `showAlerteDetails` through a response with an empty array, a null body and a non-empty array. It should check that the first two produce the alert and no shown dialog. It should also check that a previously open dialog is dismissed in those cases, and that the third still shows the dialog with the right row count.

@@ -170,8 +170,9 @@
                         Gson gson = new Gson();
 
                         // The assignment to ArrayList works because Gson builds an ArrayList by
-                        // default for a List target. An empty JSON array gives an empty list, and
-                        // the dialog then shows no rows.
+                        // default for a List target. An empty JSON array gives an empty list and a
+                        // "null" or empty body gives null; showAlerteDetails answers both with a
+                        // short message instead of opening an empty dialog.
                         ArrayList<DetailArticle> list = gson.fromJson(response, type);
 
                         showAlerteDetails(list, quittance);
@@ -213,6 +214,14 @@
         // Closes the earlier dialog so that only one detail dialog is visible.
         if (dialog != null) dialog.dismiss();
 
+        // An entry without articles (empty array or a null result) gets a short message instead
+        // of a detail dialog with an empty list.
+        if (list == null || list.isEmpty()) {
+            dialog = null;
+            Alerte.getAlerte(listTransfertActivity, false, "Aucun article pour cette demande !");
+            return;
+        }
+
         // Built but not shown yet, so the custom layout's views can be found and filled first.
         dialog= new MaterialDialog.Builder(context)
                 .title(context.getResources().getString(R.string.details))
